The recent messages list can only be narrowed by record type (received, sent or all). Once the list holds many records there is no way to find the ones from a particular contact or about a particular subject. The adapter should also accept a search text and show only records whose name or message text contains it, ignoring case. It should work together with the type filter, and it should apply to records added later. Blank text should mean no text filtering. While at it, the unfiltered view should list each record once, even a record of type 0.

Today the adapter keeps two lists. allRecords holds everything, and filteredRecords holds the rows that are shown. The only criterion is the integer filter, where 0 means "all". The two lists are brought into step in two places. refreshFilteredCollection rebuilds the subset after setRecords or setFilter. addRecord appends one record and decides by itself whether it passes, using the condition record.getType() == filter || filter == 0. Any new criterion therefore has to reach both places, or records added after a search would slip past it.

Looking closely at refreshFilteredCollection, there is also a flaw in how it handles filter 0. It first calls filteredRecords.addAll(allRecords) and then still runs the loop that adds every record whose type equals filter. With filter 0, any record of type 0 is added a second time. Suppose allRecords holds A (type 1, name "Anna"), B (type 2, name "Bob") and C (type 0, name "Carl"). With filter 0 the shown list becomes [A, B, C, C]. Most records are probably of types 1 and 2, so this rarely shows. Still, I do not want to copy that structure when adding a second criterion.

My plan is one predicate, matchesFilters, that answers whether a record passes the type filter and the search text together. refreshFilteredCollection becomes a single loop that adds every record passing the predicate. addRecord calls the same predicate instead of repeating the type condition. Now the rules live in one place, and the two paths that fill filteredRecords cannot drift apart. The duplicate disappears as a side effect, because each record is visited once. With the example above and filter 0, the result is [A, B, C].

I considered leaving the addAll branch in place and only adding a text check inside the loop. That keeps the duplicate. It also means the filter 0 path would need its own text check, so the search logic would be spread over three spots. I also considered a generic filtering hook that callers could supply. The only caller today is the launcher, which passes the three fixed type values, so a plain search string is enough and easier to reason about.

The public entry point is setSearchText(String). It trims the text. Null or blank text clears the text filter by storing null in the new searchText field. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(), then calls refreshFilteredCollection. It follows setFilter and setRecords in not calling notifyDataSetChanged. That keeps the existing contract, stated in the comment on refreshFilteredCollection, that the caller notifies the view. I am updating that comment to name setSearchText as well, and to say each passing record is added once.

The matching itself lives in containsSearchText(CharSequence). It is null-safe, lower-cases the value with the same default locale and calls contains. Lower-casing both sides with the same locale keeps the comparison consistent. Doing the query side once in the setter avoids repeating it for every record. I take CharSequence as the parameter because the name and text are already passed straight to TextView.setText. Whether getName and getText return String or another CharSequence, the call compiles unchanged. A record passes the text filter if either its name or its text contains the search text.

Here is a worked example with the same three records. Say A's text is "call me later", B's text is "on my way" and C's text is "ok". After setSearchText("  AN ") the stored text is "an". With filter 0 only A passes, because "anna" contains "an", while "bob", "on my way", "carl" and "ok" do not. If the launcher then sets filter 2, nothing passes, since B's name and text lack "an". Setting the search text to "" restores the type-only behaviour, so filter 2 shows [B] again.

Edge cases. The search text only narrows within the current type filter and never widens it. matchesFilters rejects a record on type first whenever filter is non-zero, which matches the old rule for filters 1 and 2. A record with a null name and null text never passes a non-empty search, but it still shows when no search is set. addRecord still appends to allRecords unconditionally. Records hidden by a search therefore reappear when the search is cleared, because the rebuild walks allRecords. removeRecord needs no change, since it works on membership rather than on criteria.

Beyond the code, the class header comment describes which methods keep the lists in step and what the shown subset means. I am rewriting it to mention the search text and setSearchText. The field gets a short doc comment saying null means no text filter, and the addRecord comment now says it checks the type filter and the search text. I also need to import java.util.Locale. getCount, getItem and getView keep reading filteredRecords only, so they need no change. The launcher's existing calls to setFilter and setRecords behave as before, except that records of type 0 are no longer doubled under filter 0.

A test should pin down a few behaviours. With filter 0, a list containing a type 0 record yields each record exactly once. A mixed-case search matches both name and text, ignores surrounding blanks, and combines with filters 1 and 2 as an intersection. Blank and null search text behave identically to never having set one. After a search is set, addRecord adds a new record to the shown subset only if it passes both criteria. Clearing the search afterwards brings back every record from allRecords for the current type.

@@ -1,7 +1,8 @@
 /*
  * Supplies message and call records to an Android list view, showing only the records whose type
- * matches the current filter. allRecords holds every record and filteredRecords holds the shown
- * subset. setRecords, setFilter and addRecord keep the two lists in step, while getCount, getItem
+ * matches the current filter and whose name or text contains the current search text, if any.
+ * allRecords holds every record and filteredRecords holds the shown subset. setRecords,
+ * setFilter, setSearchText and addRecord keep the two lists in step, while getCount, getItem
  * and getView read only the subset. getView picks one of two row layouts by record type and tags
  * each row with its record, so the next reuse can check the type.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentMessagesAdapter extends BaseAdapter {
 
@@ -39,6 +41,10 @@
 	 * Record type to show; 0 means no type filter.
 	 */
 	private int filter;
+	/**
+	 * Lower-case text a record's name or text must contain; null means no text filter.
+	 */
+	private String searchText;
 	private OnClickListener listener;
 
 	public RecentMessagesAdapter(Launcher context) {
@@ -61,27 +67,54 @@
 	}
 
 	/**
-	 * Rebuilds the shown subset from allRecords. It does not notify the view, so callers of
-	 * setRecords and setFilter must call notifyDataSetChanged themselves.
+	 * Shows only records whose name or text contains the given text, ignoring case. Null or blank
+	 * text turns the text filter off. Like setFilter, it does not notify the view.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchText = null;
+		} else {
+			searchText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		refreshFilteredCollection();
+	}
+
+	/**
+	 * Rebuilds the shown subset from allRecords, adding each passing record once. It does not
+	 * notify the view, so callers of setRecords, setFilter and setSearchText must call
+	 * notifyDataSetChanged themselves.
 	 */
 	private void refreshFilteredCollection() {
 		filteredRecords.clear();
-		if (filter == 0) {
-			filteredRecords.addAll(allRecords);
-		}
 		for (MessageRecord mr : allRecords) {
-			if (mr.getType() == filter)
+			if (matchesFilters(mr))
 				filteredRecords.add(mr);
 		}
 	}
 
 	/**
-	 * Appends to both lists when the type passes the filter. Unlike removeRecord, it does not call
-	 * notifyDataSetChanged.
+	 * True when the record passes both the type filter and the search text.
+	 */
+	private boolean matchesFilters(MessageRecord mr) {
+		if (filter != 0 && mr.getType() != filter)
+			return false;
+		if (searchText == null)
+			return true;
+		return containsSearchText(mr.getName()) || containsSearchText(mr.getText());
+	}
+
+	private boolean containsSearchText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	/**
+	 * Appends to both lists when the record passes the type filter and the search text. Unlike
+	 * removeRecord, it does not call notifyDataSetChanged.
 	 */
 	public void addRecord(MessageRecord record) {
 		allRecords.add(record);
-		if (record.getType() == filter || filter == 0) {
+		if (matchesFilters(record)) {
 			filteredRecords.add(record);
 		}
 	}
